The contrast and brightness checks look only at red, green and blue, so they misjudge translucent colors. Black at roughly a third of full alpha on a white background looks light grey, yet it is reported as dark and as contrasting with white. Since this class also produces faded colors, callers need a way to ask how a translucent color really looks on a given background: the resulting opaque color, its brightness, whether it counts as bright, and whether it contrasts with that background. The existing checks must keep giving today's answers.

The contrast test adds up the red, green and blue distances between two colors and compares the sum with CONTRAST_DIFFERENCE; its own comment says that it ignores alpha. The brightness measure is a weighted sum of the same three channels, and isBright merely compares that with DARK_UPPER_THRESHOLD. None of this is wrong for opaque colors. It goes wrong once a color is translucent, because the channels stored in the int are then not what reaches the screen.

That matters here because the same class hands out translucent colors. The adjustAlpha helper returns the original red, green and blue with a different alpha, and AceUiUtil calls it with a factor of 0.3f. A color faded that way gets the same verdict from both checks as before it was faded, however pale it looks in the end.

Take black with alpha 77 on white. Today argbToBrightness gives 0, isBright says false, and areContrasting against white sees 765 and says true. On screen each channel is 255 times 178 divided by 255, which is 178. The brightness of that grey is 178, above 125, so it is bright; its distance from white is 77 per channel, 231 in all, well below 500, so it does not contrast. Both existing verdicts are the reverse of what the eye sees. White with alpha 77 on black shows the mirror image for brightness: 255 today, 77 once it is painted.

The missing ingredient is the background, since a translucent color has no appearance of its own. So I first work out the opaque color that results from painting one color on the other, and then feed it to the checks that already exist. That keeps a single definition of contrast and of brightness, with the same thresholds and weights. Scaling the contrast sum by alpha would be shorter for that one check, but it would not give a usable color and would do nothing for brightness, where the answer depends on the background as well.

I do not want to change areContrasting itself. Its parameters are c1 and c2, with no notion of which lies on top, and the distance is symmetric; compositing is not. Making the first argument the foreground would silently change results for any caller that passes translucent values in either order. The same goes for isBright: UtilityBeltButtonBadgeView picks badge colors from it with only a background color in hand, and should keep getting the same answer. Separate entry points ending in Over make the order explicit, with the foreground first, and leave the present ones alone. Their comments only gain a remark about alpha.

The background needs a rule of its own. If it were translucent too, the result would depend on whatever lies beneath, which the caller has not told us. I treat it as opaque whatever its alpha says and return an opaque color. This fits the contrast step as well: areContrasting ignores alpha, so passing the raw background there compares against the very channels that were used for compositing.

At the ends of the range the arithmetic is exact. Alpha 255 returns the foreground channel, so for an opaque foreground the new questions and the old ones agree. Alpha 0 returns the background channel, so an invisible color has distance 0 and never contrasts. In between, each channel is a weighted mean of two values from 0 to 255, so it cannot leave that range and needs no clamping. I divide as a float and round instead of truncating, in order not to darken every blend slightly; the largest weighted sum is 65025, which a float holds exactly.

Tests should pin down the composite color first: black at alpha 77 on white is 178 in every channel with full alpha, a fully transparent foreground gives the background's channels, and a background with reduced alpha gives the same result as its opaque twin. For the verdicts, black on white makes the edges easy to hit. The contrast sum is three times the alpha, so alpha 166 gives 498 and fails while 167 gives 501 and passes. Brightness is 255 minus the alpha, so alpha 129 gives 126 and is bright while 130 gives 125 and is not.

It is also worth asserting that isBright and areContrasting still return their current answers for black at alpha 77, as that is the compatibility promise. Whether the code that fades colors should start using the new questions is a separate decision, and each such place would have to supply a real background color. The class description at the top also has to mention compositing, so that someone looking for it finds it.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers working on packed ARGB ints: alpha scaling, a contrast test, hex formatting
- * and a perceived-brightness measure.
+ * Static color helpers working on packed ARGB ints: alpha scaling, compositing onto an opaque
+ * background, contrast tests, hex formatting and perceived-brightness measures.
  */
 package com.solviren.android.ace.ui;
 
@@ -11,6 +11,7 @@
 
     private static final int CONTRAST_DIFFERENCE = 500;
     private static final int DARK_UPPER_THRESHOLD = 125;
+    private static final int OPAQUE_ALPHA = 255;
 
     public static int adjustAlpha(int color, float factor) {
         // The alpha channel is scaled and rounded, so alpha 200 with factor 0.5 gives 100. The
@@ -22,11 +23,28 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    public static int compositeOver(int foreground, int background) {
+        // Returns the opaque color seen when foreground is painted on background. The background
+        // is taken as opaque whatever its own alpha. Black with alpha 77 on white gives 178 in
+        // each channel, and an opaque foreground comes back unchanged.
+        int alpha = Color.alpha(foreground);
+        int red = compositeChannel(Color.red(foreground), Color.red(background), alpha);
+        int green = compositeChannel(Color.green(foreground), Color.green(background), alpha);
+        int blue = compositeChannel(Color.blue(foreground), Color.blue(background), alpha);
+        return Color.argb(OPAQUE_ALPHA, red, green, blue);
+    }
+
     public static boolean areContrasting(int c1, int c2) {
         // Sums the per-channel distances, each being max minus min, and ignores alpha. Black
         // against white gives 765, and pure red against pure green gives 510, so both pairs count
-        // as contrasting.
+        // as contrasting. For a translucent color on a known background use areContrastingOver.
         return maxDiffRed(c1, c2) + maxDiffGreen(c1, c2) + maxDiffBlue(c1, c2) >= CONTRAST_DIFFERENCE;
+    }
+
+    public static boolean areContrastingOver(int foreground, int background) {
+        // Compares the background with what is seen once foreground is painted on it, so the alpha
+        // of foreground counts. Black with alpha 77 on white gives 231 and is not contrasting.
+        return areContrasting(compositeOver(foreground, background), background);
     }
 
     public static String colorToString(Resources res, int resId) {
@@ -37,12 +55,29 @@
 
     public static int argbToBrightness(int color) {
         // A weighted average of red, green and blue in thousandths, ranging from 0 to 255. Pure
-        // green gives 149 and counts as bright; pure red gives 76 and does not.
+        // green gives 149 and counts as bright; pure red gives 76 and does not. Alpha is ignored.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    public static int argbToBrightnessOver(int foreground, int background) {
+        // The brightness of what is seen once foreground is painted on background. Black with
+        // alpha 77 gives 178 on white and 0 on black.
+        return argbToBrightness(compositeOver(foreground, background));
     }
 
     public static boolean isBright(int color) {
         return argbToBrightness(color) > DARK_UPPER_THRESHOLD;
+    }
+
+    public static boolean isBrightOver(int foreground, int background) {
+        return argbToBrightnessOver(foreground, background) > DARK_UPPER_THRESHOLD;
+    }
+
+    private static int compositeChannel(int foreground, int background, int alpha) {
+        // Weighs the foreground by alpha and the background by the rest, then rounds. The result
+        // lies between the two channel values, so it needs no clamping.
+        int weighted = foreground * alpha + background * (OPAQUE_ALPHA - alpha);
+        return Math.round(weighted / (float) OPAQUE_ALPHA);
     }
 
     private static int maxBlue(int c1, int c2) {
